A catalog document built around a null catalog element gives no sign of trouble when it is created. The NullPointerException only appears later, in getId, getType or another identity getter, usually far from the caller that built it. Report the problem when the document is created, and show which caller created it.

The constructor stores whatever element it receives, and the field comment already admits the consequence: a null element makes every delegating getter throw NullPointerException. In practice that exception comes from getId or getType, probably while the metadata module is indexing a batch. The stack trace then points at the indexing code, not at the code that built the document with a missing element, so the real fault is hard to trace back. The class has no logging at all, so nothing records the moment it goes wrong.

One obvious option is to reject a null element in the constructor. That would change what callers see today. Code that builds a document and only uses the stored fields, such as path, content and refid, would suddenly fail. I want to keep the current behaviour exactly: the field is still assigned, and the getters still throw the same NullPointerException. I only add a warning at construction time. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The warning carries a Throwable that is created and never thrown, so the log shows the stack of the constructing caller. That caller is the piece of information that is missing today.

Edge cases: a non-null element produces no log output and follows the same path as before, so the normal indexing loops that wrap each child or module element pay nothing beyond one null check. The logger is static, so it is not serialized and the serialVersionUID stays valid. The field comment remains accurate and needs no change. A test should capture the logger's output and check two things: new CatalogDocument(null) emits exactly one WARNING record with a throwable attached, and a real element emits none.

For example, new CatalogDocument(null) followed by getId() currently throws a bare NullPointerException from getId with no earlier trace. After the change, the construction logs a warning that names the five getters and includes the creation stack, and getId() then throws the same NullPointerException as before. new CatalogDocument(child) behaves identically before and after.

@@ -10,9 +10,17 @@
 import bof.metadata.assist.CategoryResource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogDocument implements ICatalogDocument {
     private static final long		serialVersionUID	= 1L;
+
+    /**
+     * Reports documents built around a null element, with the stack of the constructing caller,
+     * because the NullPointerException only surfaces later in a delegating getter.
+     */
+    private static final Logger		LOG					= Logger.getLogger(CatalogDocument.class.getName());
 
     /**
      * Never reassigned after construction; a null element makes every delegating getter throw
@@ -36,6 +44,10 @@
     private List<CategoryResource>	extResList;
 
     public CatalogDocument(ICatalogElement element) {
+        if (element == null) {
+            LOG.log(Level.WARNING, "CatalogDocument created without a catalog element; getAlias, getDesc, getId, getName and getType will throw NullPointerException",
+                    new Throwable("CatalogDocument construction site"));
+        }
         this.element = element;
     }
 
